RecordingPromise is only reliable when the module settles it on the test thread. RecordingEmitter is already built for a module that emits from another thread, but the promise recorder is not. If two threads settle the same promise at once, one settlement can vanish, so a double settle looks like a correct single one. A test thread that reads results or rejectedCode may also see stale state. Please make the promise recorder dependable whichever thread settles it, with every settlement kept and rejectedCode matching the last recorded reject. Existing tests must keep compiling and reading the same values.

RecordingPromise keeps its settlements in results, which is a plain mutableListOf, and keeps the last reject code in an ordinary var. Both resolve and reject append to the list with no coordination at all. That is fine as long as the module settles on the thread that runs the test. RecordingEmitter, in contrast, uses a copy-on-write list, and its comment says why: the module emits from another thread, as it does with camera frames. The camera tests pass a RecordingPromise to the same module, for example to stopCameraStream, so a promise settled off the test thread is probably a normal case too. That still has to be checked in the module, but the recorder should not depend on the answer.

The worst consequence concerns the promise made by the comment on results, that a promise settled twice shows two entries. mutableListOf gives an ArrayList, whose add is not atomic. Suppose one thread calls resolve with a map while another calls reject("E_TIMEOUT", "timed out"). Under the present code both calls can read size 0, both can write to index 0, and the list can end with size 1. If the map is the survivor, value returns it without complaint, and the recorder has hidden exactly the defect it exists to expose. With the new code both entries are always kept, so results has size 2 and value throws from single().

The second problem is visibility. Neither the list's size nor rejectedCode is published safely, so a test thread that polls results has no guarantee of ever seeing the new entry. It could also see the entry and still read null from rejectedCode. Another hazard is iteration: walking an ArrayList while another thread adds to it can throw ConcurrentModificationException, which would look like a failure of the module.

For the list I use CopyOnWriteArrayList, the same class that the emitter relies on. Promises are settled once or perhaps twice, so the cost of copying is irrelevant. Collections.synchronizedList would also protect add, but iterating over it safely needs a lock held by the caller, and tests should not have to know that. A copy-on-write list also accepts null, which matters because resolve(null) and a reject without a message both record null today.

The list alone does not keep rejectedCode in step with results, because a reject writes two things. Take two rejects at once, "A" with message "a" and "B" with message "b". Without a lock, the first thread can set the code to "A", then the second sets "B" and appends "b", and finally the first appends "a". The list is then [b, a], while rejectedCode says "B". I therefore mark resolve and the two-argument reject as @Synchronized, so that each settlement is recorded as a whole. The three-argument reject only delegates to the two-argument one, so it takes the lock there and needs no annotation.

Readers do not take that lock, so the order of the writes matters. The code is stored first and the message is appended second, and I keep that order. With rejectedCode marked @Volatile, a test that finds the reject's message in results is sure to find a code as well. The opposite case, a code without its entry yet, can appear for a moment, so a test should wait on results and read rejectedCode afterwards. I say so in the comment on the property.

I declare results explicitly as MutableList<Any?>, which is the type it has now by inference, and rejectedCode stays a public var. Tests that compare results with a list, index into it or clear it should keep working, since list equality does not depend on the implementation. On a single thread the values are the same as before: resolve(map) gives one entry, and value returns that map.

Since CopyOnWriteArrayList now has two users, I import it and drop the qualified name in the emitter, whose behaviour does not change. The header comment also gets a sentence on threads. A test worth having would release two threads together, let each settle one shared promise, join them, and expect two entries every time over many rounds. A second one would race two rejects and check that rejectedCode belongs to the last message in results.

@@ -3,7 +3,8 @@
  * with the connectivity shadow, and startModule builds the module the way React Native would.
  * RecordingPromise and RecordingEmitter keep what the module hands back so that tests can assert
  * on it. Tests put networks first, then call module methods, and the resulting promises and events
- * land in these recorders.
+ * land in these recorders. The module may settle a promise or send an event from a thread of its
+ * own, so both recorders can be written on any thread while the test thread reads them.
  */
 package com.selnolio.mobile
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
@@ -70,12 +72,17 @@
 class RecordingPromise : Promise {
     /**
      * Every resolve and reject adds one entry, with a reject adding its message, so a promise that
-     * is settled twice shows two entries.
+     * is settled twice shows two entries. That holds for two threads settling at once as well: a
+     * copy-on-write list loses neither entry, and the test thread can read it at any time.
      */
-    val results = mutableListOf<Any?>()
+    val results: MutableList<Any?> = CopyOnWriteArrayList()
+
     /**
-     * The code of the latest reject; it stays null if the promise was never rejected.
+     * The code of the latest reject; it stays null if the promise was never rejected. It is set
+     * before the reject's entry is added to [results], so a test that waits for a reject should
+     * wait for the entry and read the code afterwards.
      */
+    @Volatile
     var rejectedCode: String? = null
 
     /**
@@ -83,11 +90,16 @@
      */
     val value: Map<*, *> get() = results.single() as Map<*, *>
 
+    // resolve and reject share one lock, so that each settlement is recorded as a whole and
+    // rejectedCode always belongs to the last reject in results once the calls have returned.
+    @Synchronized
     override fun resolve(value: Any?) {
         results += value
     }
 
+    @Synchronized
     override fun reject(code: String, message: String?) {
+        // The code goes first: whoever sees the entry must also see a code.
         rejectedCode = code
         results += message
     }
@@ -103,7 +115,7 @@
      * A copy-on-write list, so the test thread can read and clear it while the module emits from
      * another thread, as it does with camera frames.
      */
-    val events = java.util.concurrent.CopyOnWriteArrayList<Pair<String, Map<*, *>>>()
+    val events = CopyOnWriteArrayList<Pair<String, Map<*, *>>>()
 
     override fun emit(eventName: String, data: Any?) {
         // Event data must be a map, or the cast throws.
